ResendContainer spells out everything it does to its two resend buttons twice. The SMS and voice buttons repeat the same base layout parameters, and both the enabled and the disabled look are written once per button, so a change to the height or a color has to be made in matching places and can easily leave the buttons out of step. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same sizes and gap, same colors, same enabled flags, and still no change at all when the chosen accent color is null.

The container holds two buttons that are meant to look and behave as a pair, yet nothing in the code ties them together. Each one builds its own layout parameters with WRAP and a height of 40f passed through getSizeInDP. Each one is also enabled or disabled and styled by its own pair of statements, once in the else branch of switchState and again in setAutomateColor. That makes four isEnabled assignments and four setStyle calls for what are really two looks.

The cost is drift. If someone raises the height for one button, or picks another disabled gray, the compiler has no objection to the other button keeping the old value. The accent choice is also harder to read than it needs to be: a when with two arms, each with its own let and its own call to setAutomateColor, hides the fact that the arms differ only in which color they read.

For the layout I want one private function that builds the shared parameters, called once for each button. The voice button differs from the SMS button only by its 20f end margin, so that margin stays on the voice button, applied to the result. I considered giving the function a margin argument with zero for the SMS button, but then setMargins would also run on a button that never calls it today. That is probably harmless, but it is an extra step with no benefit.

I make that function an extension on ResendBtn, declared inside the container. The calls to getSizeInDP currently sit inside an apply block on a ResendBtn, and I would rather keep the same receivers in scope than assume the container alone is enough. The buttons are created in property initializers, before the init block runs, so the function must not depend on state that is set up later. It reads no property of the container, so calling it that early is safe.

For the looks, one private function takes the enabled flag and the three colors, then loops over both buttons. The comments already give the meaning of the setStyle arguments: white fill with accent border and text when enabled, gray with white text when disabled. I name the parameters fill, border and text accordingly. The loop visits the SMS button first and the voice button second, setting isEnabled before setStyle on each, which is the present order. With that in place setAutomateColor has nothing left to do, and since it is private it can give way to the new function.

In switchState the true branch becomes a single choice of accent followed by a single null check. The tempting shortcut is an elvis from appJokerColor to appAuthBg, but that would be wrong here: the doc comment says appAuthBg is not tried when the joker color is null. A plain if on isJokerColorSet keeps that rule. The settings holder is fetched once on this path instead of twice, which should make no difference for a singleton.

Take switchState(true) with isJokerColorSet true and appJokerColor equal to Color.RED. Today the first arm calls setAutomateColor with red, so both buttons are enabled and get setStyle(WHITE, RED, RED). Afterwards the accent is red and the shared function receives true, WHITE, RED, RED, so each button ends up with the same values. If appJokerColor is null instead while appAuthBg is blue, the let is skipped today and neither button is touched; afterwards the accent is null, the let is skipped again, and blue is never used.

For switchState(false) no setting is read either before or after. Both buttons get isEnabled false and setStyle(GRAY, GRAY, WHITE). ConfirmSMSCodeView builds the container from its context and calls switchState with both false and true; the constructor and that signature keep their shape, so it needs no adjustment. tvSMSResend and tvVoiceResend also keep their names and internal visibility, because other code in the module probably reaches them to attach click handling.

A test worth having would check both buttons after each call: disabled after false, enabled after true with a color available, and unchanged after true when the joker flag is set but its color is null, even with appAuthBg present. It should also confirm that the two buttons have equal heights and that only the voice button carries the end margin, since that is where sharing the parameters could go wrong.

@@ -17,9 +17,7 @@
 class ResendContainer(context: Context) : LinearLayout(context) {
 
     internal val tvSMSResend = ResendBtn(context, R.string.sms_resend, 0xece4).apply {
-        layoutParams = Dimension.getLLayoutParams(
-            LayoutParamsType.WRAP, height = getSizeInDP(40f)
-        )
+        layoutParams = createBtnParams()
     }
 
     /**
@@ -27,9 +25,7 @@
      * buttons.
      */
     internal val tvVoiceResend = ResendBtn(context, R.string.voice_resend, 0xee40).apply {
-        layoutParams = Dimension.getLLayoutParams(
-            LayoutParamsType.WRAP, height = getSizeInDP(40f)
-        ).apply {
+        layoutParams = createBtnParams().apply {
             setMargins(0, 0, getSizeInDP(20f), 0)
         }
     }
@@ -41,34 +37,33 @@
     }
 
     /**
+     * The size both buttons share. Called once per button; margins are left to the caller.
+     */
+    private fun ResendBtn.createBtnParams() = Dimension.getLLayoutParams(
+        LayoutParamsType.WRAP, height = getSizeInDP(40f)
+    )
+
+    /**
      * When true, the accent color comes from AppSettingsHolder, using appJokerColor when
      * isJokerColorSet is true. If the chosen color is null, nothing changes, including the enabled
      * flags, and appAuthBg is not tried when the joker color is null.
      */
     fun switchState(state: Boolean) {
         if (state) {
-            when {
-                AppSettingsHolder.getInstance().isJokerColorSet -> AppSettingsHolder.getInstance().appJokerColor?.let {
-                    setAutomateColor(
-                        it
-                    )
-                }
-                else -> AppSettingsHolder.getInstance().appAuthBg?.let { setAutomateColor(it) }
-            }
+            val settings = AppSettingsHolder.getInstance()
+            val accent = if (settings.isJokerColorSet) settings.appJokerColor else settings.appAuthBg
+            // Enabled buttons get a white fill, with the border and text in the accent color.
+            accent?.let { styleButtons(true, Color.WHITE, it, it) }
         } else {
             // When false, both buttons are disabled and painted gray with white text.
-            tvSMSResend.isEnabled = false
-            tvSMSResend.setStyle(Color.GRAY, Color.GRAY, Color.WHITE)
-            tvVoiceResend.isEnabled = false
-            tvVoiceResend.setStyle(Color.GRAY, Color.GRAY, Color.WHITE)
+            styleButtons(false, Color.GRAY, Color.GRAY, Color.WHITE)
         }
     }
 
-    private fun setAutomateColor(color: Int) {
-        // Enabled buttons get a white fill, with the border and text in the accent color.
-        tvSMSResend.isEnabled = true
-        tvSMSResend.setStyle(Color.WHITE, color, color)
-        tvVoiceResend.isEnabled = true
-        tvVoiceResend.setStyle(Color.WHITE, color, color)
+    private fun styleButtons(enabled: Boolean, fill: Int, border: Int, text: Int) {
+        for (button in listOf(tvSMSResend, tvVoiceResend)) {
+            button.isEnabled = enabled
+            button.setStyle(fill, border, text)
+        }
     }
 }
